The mage's set of textures is spelled out as a long chain of near-identical branches, while the number of looks is repeated separately where a spawning mage draws one. Keep the set in one place so the two cannot drift apart, with every texture index giving the same image as today.

RandomTexture compares getTexture() with 0, 1, 2, 3 and 4 in turn, and each branch builds a ResourceLocation that differs only in the file name. Anything else ends at mage6.png. Separately, the spawn method draws the index with nextInt(6). That 6 is really the number of files the chain knows about, but nothing ties the two together. If someone adds a seventh look and forgets the draw, it never appears on a fresh spawn; if they raise the draw and forget the chain, the extra index silently shows mage6.png.

I put the six file names in one ordered array, TEXTURE_FILES, and let the synced index select from it. The spawn draw then takes its bound from the array length. Computing the name from the number would be shorter, but the first file is mage.png with no digit and the rest are shifted by one, so it would need a special case and an offset. A plain list reads better and can still be searched by file name. A switch would flatten the chain but leave the count duplicated.

The fallback needs care, because a bare array lookup would throw where the chain returns a texture. The index is therefore checked at both ends, and anything outside the array uses the last entry. Index 2 gives mage3.png before and after. Index 5 reaches mage6.png today through the final return and afterwards through a direct lookup. Index 9 or -1 also gives mage6.png both ways, now by way of the range check. The array has six entries, so the draw still yields 0 to 5.

RandomTexture keeps its name and return type, since ModelMage returns its result as the texture location. A test should pin the path for each index from 0 to 5, plus one negative value and one value above 5. The order of the array matters: existing mages probably carry an index from earlier, so new looks belong at the end, and I say so in a comment.

@@ -95,24 +95,19 @@
         this.f_21345_.m_25352_(11, new LookAtPlayerGoal(this, Player.class, 8.0F));
     }
 
+    // Indexed by the synced texture id, so new looks go at the end.
+    private static final String[] TEXTURE_FILES = {"mage.png", "mage2.png", "mage3.png", "mage4.png", "mage5.png", "mage6.png"};
+
     /**
      * Picks the texture matching the synced texture id (0 to 5).
      */
     public ResourceLocation RandomTexture(){
-        // getTexture is read again for each comparison; any value outside 0 to 4, including 5,
-        // falls through to the sixth texture.
-        if (getTexture()==0){
-            return  new ResourceLocation("arkanemagicka:textures/entity/mage.png");
-        }else if (getTexture()==1){
-            return  new ResourceLocation("arkanemagicka:textures/entity/mage2.png");
-        }else if (getTexture()==2){
-            return  new ResourceLocation("arkanemagicka:textures/entity/mage3.png");
-        }else if (getTexture()==3){
-            return  new ResourceLocation("arkanemagicka:textures/entity/mage4.png");
-        }else if (getTexture()==4){
-            return  new ResourceLocation("arkanemagicka:textures/entity/mage5.png");
-        }
-        return  new ResourceLocation("arkanemagicka:textures/entity/mage6.png");
+        int index = getTexture();
+        // Any value outside the array uses the last texture.
+        if (index < 0 || index >= TEXTURE_FILES.length){
+            index = TEXTURE_FILES.length - 1;
+        }
+        return new ResourceLocation("arkanemagicka:textures/entity/" + TEXTURE_FILES[index]);
     }
 
     @Override
@@ -180,7 +175,7 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor p_32468_, DifficultyInstance p_32469_, MobSpawnType p_32470_, SpawnGroupData p_32471_, CompoundTag p_32472_) {
         this.m_6851_(p_32469_);
 
-        f_19804_.m_135381_(TEXTURE, f_19796_.nextInt(6));
+        f_19804_.m_135381_(TEXTURE, f_19796_.nextInt(TEXTURE_FILES.length));
         return p_32471_;
     }
 
